The BaseActivity tests only cover the case where view binding succeeds. Nothing checks what happens when a subclass's layout lacks a view that it binds, or holds that view with the wrong type. In those cases creation should fail at binding, and initData, initView and initEvent should never run on an unbound field. The success case also only checks that text1 is non-null, not that it is the layout's own view. Please extend the tests so both failure modes, and the identity of the bound view, are pinned down.

The existing first test builds a HookActivity, runs only create(), and compares the recorded hook list with initContentView, initPresenter, "initData bound", initView and initEvent. The "bound" suffix is how it shows that text1 was bound before initData ran. That proves binding happens somewhere between initContentView and initData. It does not show that the bound field is the view the layout inflated. A binder that filled text1 with some other TextView would still pass.

More important, the binder's own comment makes a promise that no test holds it to. It says the finder's required lookup raises an error when the view is absent, so a layout without text1 fails binding instead of leaving the field null. Nothing exercises that path. BaseActivity's onCreate probably binds with ButterKnife right after the content view is set. If that call were ever changed to a lenient lookup, or moved after initData, the subclass hooks would run against a null text1, and the present tests would not notice as long as the happy path stayed intact.

So the purpose is the binding part of BaseActivity's contract, seen from both sides. When binding succeeds, the field is the layout's own view. When it fails, creation stops at binding and the later hooks never see a half-initialised screen.

For the success side, I add one assertion to the first test: activity.text1 is the same object as activity.findViewById(android.R.id.text1). That is a sharpening only. The existing list comparison and the model check stay as they are.

For the failure side, I need activities whose layouts break the binder. The simplest route is to subclass HookActivity and override only initContentView. These subclasses still record "initContentView" first, but set a layout built in code. I don't need new binders for them. ButterKnife looks for a binder named after the concrete class plus $$ViewBinder, and when none exists it probably walks up to the superclass. For these nested subclasses that leads to HookActivity's binder. The nested class named $ViewBinder inside HookActivity has exactly the binary name of HookActivity followed by $$ViewBinder. Relying on that fallback is better than copying the binder, because the failing binder is then the very one the success test uses. I reword the binder's comment so it says that subclasses without a binder of their own reuse it.

The first subclass sets an empty FrameLayout as its content view. No view carries android.R.id.text1, so findRequiredView has nothing to return and throws IllegalStateException. The second subclass puts a plain View with id android.R.id.text1 into a FrameLayout. The lookup succeeds, but the view is not a TextView. Depending on how the finder's castView is implemented, the finder reports the wrong type itself, or the unchecked generic cast slips through and the assignment to target.text1 throws a ClassCastException. I would rather not tie the test to that internal detail, so the wrong-type test accepts either exception somewhere in the cause chain. The missing-view test is stricter: it needs an IllegalStateException whose message contains "text1". The binder passes "field 'text1'" as the description, and the finder probably builds its message from it.

The exception may not reach the test unwrapped. Robolectric's controller may run onCreate inside its own machinery, so the failure could be wrapped in another RuntimeException. A small helper walks getCause() from the caught throwable and returns the first instance of the requested type, or null. The loop ends when getCause() returns null, and Throwable returns null for a cause that was never set, so it cannot spin. Each test catches RuntimeException around controller.create() and calls fail() after create. Because fail() throws an AssertionError and not a RuntimeException, a create that wrongly succeeds is reported, not swallowed by the catch.

The activity instance has to be inspected after the throw. I build the controller first and call create() on it separately. Robolectric constructs the activity when buildActivity runs, so controller.get() still hands back the instance whose onCreate failed, with its calls list as it stood at the throw.

What the failure tests check afterwards is shared, so a second helper holds those assertions. The first recorded call is "initContentView". The list contains neither "initData" nor "initData bound", nor "initView", nor "initEvent". text1 is still null. I deliberately leave initPresenter out. Whether BaseActivity creates the presenter before or after binding is not fixed by anything here, and the first test already pins the full order for the success case. Asserting on initPresenter in the failure case would pin an ordering detail that isn't part of what these tests are about.

Take the missing-view activity as an example. Under the present tests nothing builds it, so a lenient binding would go unnoticed. With the new tests, create() throws. The cause chain holds an IllegalStateException mentioning text1. controller.get().calls begins with "initContentView" and stops before any initData entry, and text1 is null. Under a regressed BaseActivity that swallowed binding errors, the recorded list would end with "initData", "initView" and "initEvent", with no "bound" suffix, and the helper would fail on the first of those.

For the ordinary HookActivity the first test's expected list is unchanged. The new identity check compares text1 with the TextView that simple_list_item_1 inflates under android.R.id.text1, and these are the same object when the binder works through the activity's own view tree.

There is one edge to consider across tests. A failed create may already have registered the activity with AppManager, if BaseActivity adds itself before binding. That could leave a half-created activity in the manager's stack. The AppManager test already empties the manager with finishAllActivity before it builds anything, so leftovers from the new tests cannot become current there. The other tests don't consult AppManager.

The new code needs android.view.View and android.widget.FrameLayout for the layouts, and a static import of Assert.fail. The file header describes what the suite checks, so it gains a sentence about the two subclasses and creation stopping at binding. The subclasses are public static like HookActivity, so Robolectric can instantiate them the same way. They reach the package-private calls list and text1 field directly, because they live in the same test class.

No existing assertion is loosened or dropped, and no name that other code might use changes. HookActivity, its binder and HookPresenter keep their shape. The two activities and the helpers only add cases around the binding step.

@@ -4,12 +4,16 @@
  * call from the test. It also checks that toActivity puts a bundle under the "bundle" extra. A
  * third test checks that AppManager follows the resumed activity as screens pause, resume and are
  * destroyed. HookActivity records each hook call in a list and carries its own ButterKnife binder
- * for text1.
+ * for text1. Two subclasses reuse that binder with layouts whose text1 is missing or not a
+ * TextView, and the tests check that create then fails at binding, before initData, initView and
+ * initEvent run, leaving text1 unbound.
  */
 package com.alvolio.music.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,6 +37,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,8 @@
                 activity.calls);
         // A non-null model shows initModel ran during onCreate, though the test never calls it.
         assertNotNull(activity.presenter.model);
+        // The bound field is the layout's own view, not merely some non-null TextView.
+        assertSame(activity.findViewById(android.R.id.text1), activity.text1);
     }
 
     @Test
@@ -85,6 +92,54 @@
         first.stop().destroy();
         // With both destroyed no activity is current, and currentActivity answers null.
         assertNull(AppManager.getAppManager().currentActivity());
+    }
+
+    @Test
+    public void createFailsAtBindingWhenTheLayoutLacksTheBoundView() {
+        ActivityController<MissingViewActivity> controller = Robolectric.buildActivity(MissingViewActivity.class);
+        try {
+            controller.create();
+            fail("create should fail when the layout holds no text1");
+        } catch (RuntimeException e) {
+            // The required lookup names the field it could not fill.
+            IllegalStateException missing = findCause(e, IllegalStateException.class);
+            assertNotNull(missing);
+            assertTrue(missing.getMessage().contains("text1"));
+        }
+        assertHooksStoppedAtBinding(controller.get());
+    }
+
+    @Test
+    public void createFailsAtBindingWhenTheBoundViewHasTheWrongType() {
+        ActivityController<WrongTypeActivity> controller = Robolectric.buildActivity(WrongTypeActivity.class);
+        try {
+            controller.create();
+            fail("create should fail when text1 is not a TextView");
+        } catch (RuntimeException e) {
+            // Depending on where the cast is checked, the finder reports it or the assignment throws.
+            assertTrue(findCause(e, IllegalStateException.class) != null
+                    || findCause(e, ClassCastException.class) != null);
+        }
+        assertHooksStoppedAtBinding(controller.get());
+    }
+
+    private static void assertHooksStoppedAtBinding(HookActivity activity) {
+        // Binding sits between initContentView and initData, so the layout was set and no later hook ran.
+        assertEquals("initContentView", activity.calls.get(0));
+        assertFalse(activity.calls.contains("initData"));
+        assertFalse(activity.calls.contains("initData bound"));
+        assertFalse(activity.calls.contains("initView"));
+        assertFalse(activity.calls.contains("initEvent"));
+        assertNull(activity.text1);
+    }
+
+    private static <T extends Throwable> T findCause(Throwable thrown, Class<T> type) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,7 +181,10 @@
             calls.add("initEvent");
         }
 
-        /** The binder ButterKnife looks up as HookActivity$$ViewBinder */
+        /**
+         * The binder ButterKnife looks up as HookActivity$$ViewBinder. Subclasses without a binder of
+         * their own fall back to it, so they bind text1 the same way.
+         */
         public static class $ViewBinder implements ButterKnife.ViewBinder<HookActivity> {
             @Override
             public void bind(ButterKnife.Finder finder, HookActivity target, Object source) {
@@ -143,6 +201,28 @@
         }
     }
 
+    /** A HookActivity whose layout has no view with android.R.id.text1, so binding text1 fails. */
+    public static class MissingViewActivity extends HookActivity {
+        @Override
+        protected void initContentView() {
+            calls.add("initContentView");
+            setContentView(new FrameLayout(this));
+        }
+    }
+
+    /** A HookActivity whose android.R.id.text1 is a plain View, so it cannot be bound as a TextView. */
+    public static class WrongTypeActivity extends HookActivity {
+        @Override
+        protected void initContentView() {
+            calls.add("initContentView");
+            FrameLayout root = new FrameLayout(this);
+            View plain = new View(this);
+            plain.setId(android.R.id.text1);
+            root.addView(plain);
+            setContentView(root);
+        }
+    }
+
     /**
      * Presenter whose initModel only sets a marker object, so a test can see that it ran.
      */
